Starting the VPN is refused only when the control service reports CONNECTED, and that rule is fixed. A caller that also wants to refuse a start while the service is in another state cannot say so. Neither can one that deliberately wants to start over a live connection. Each would have to query the remote state itself, a second remote round-trip that can race with the check here. Callers should be able to choose which reported states make a start fail with the usual state error. Existing callers must keep today's behaviour: refuse on CONNECTED only.

Today `then` casts the previous task's result to a `VpnControlService` and creates one `TaskCompletionSource`. Inside a try block it compares `VpnState.CONNECTED == controlService.getState()`. On a match it sets a `VpnStateException` with the text "Wrong state to call start" and returns the task. Any other state goes on to the death link and `connect`. The inline comment says outright that only CONNECTED is refused. The class-level comment says the same. The policy is a single hard-coded comparison.

That is the gap. Which states make a start pointless or harmful depends on the caller. One caller may want to keep a start from racing an in-flight connect, and another may want to re-issue connect while already connected. The state check is the natural place for this choice. It already runs inside the try block that turns a failing remote `getState` into an error on the returned task. If a caller did its own check first, the state could change between that check and `connect`. It would also cost an extra binder call.

I'll give the task a set of refused states. The existing five-argument constructor stays and delegates to a new six-argument one. It passes a public constant holding just `VpnState.CONNECTED`, so every current caller keeps exactly today's behaviour. The new constructor copies the given set into a `HashSet` and wraps it unmodifiable, stored in a public final field like the other fields. A caller that changes its own set later cannot then change the policy of a task already queued as a continuation. A null set is rejected through `Preconditions.checkNotNull`, the helper the file already uses with a message argument.

The code suggests a few other ways to do this. One is a boolean "allow when connected" flag. That only covers the reverse case, and a caller who wants to refuse more states would still be stuck. Another is to pass a predicate. The file's style is plain fields set in the constructor, though, and a set of states is easy to read and to log. I prefer the set. I won't change the error type or its message. Callers that match on `VpnStateException` or on the text keep working.

In the check itself I read `getState()` once into a local, then test `refusedStates.contains(state)`. The remote call still happens inside the same try. A `RemoteException` there still fails the task before any death link exists. The comment above the check must change, because "Only CONNECTED is refused" stops being true whenever a caller passes a different set. The header comment at the top of the file has the same problem, so I'll reword both. The rest of the method is untouched: death recipient, `connect`, and the release-then-error order in the catch.

Some edge cases. An empty set means no state is refused, so `connect` is always attempted. That is how a caller opts into starting over a live connection. If `getState()` returns null, `contains(null)` on the default set is false and the flow goes on to connect. Before, `CONNECTED == null` was false too, so nothing changes there. A caller could put null in its own set to refuse an unknown state; `HashSet` allows that. Membership uses `equals` where the old code used `==`. For the constant values `VpnState` probably exposes, these agree.

Two examples. With the old constructor and a service reporting CONNECTED, the result is unchanged: a failed task carrying `VpnStateException("Wrong state to call start")`, and `connect` never called. With the new constructor, an empty set and the same CONNECTED service, the old code would have refused. The new code links the death recipient and calls `connect`, so the task finishes when `StartVpnCallback` or the death recipient completes it.

The new code needs imports of `java.util.Collections`, `HashSet` and `Set`. A test should cover four things. First, the default constructor refuses CONNECTED and lets other states through. Second, a custom set refuses a non-CONNECTED state with the same exception and never calls `connect`. Third, an empty set calls `connect` even when CONNECTED. Fourth, changing the caller's set after construction has no effect on the task's `refusedStates`.

@@ -1,7 +1,8 @@
 /*
  * Continuation that starts the VPN on the VpnControlService produced by the previous task and
- * returns a task that finishes later. It refuses the call when the service reports CONNECTED;
- * otherwise it links a StartDeathRecipient to the service binder and calls connect with a
+ * returns a task that finishes later. It refuses the call when the service reports one of the
+ * refused states (only CONNECTED unless the caller passes its own set); otherwise it links a
+ * StartDeathRecipient to the service binder and calls connect with a
  * StartVpnCallback, and whichever of those two fires completes the shared TaskCompletionSource.
  */
 package app.vpn.control;
@@ -20,19 +21,34 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StartVpnTask implements Continuation {
+    // States in which a start request is refused when the caller names none.
+    public static final Set<VpnState> DEFAULT_REFUSED_STATES = Collections.singleton(VpnState.CONNECTED);
+
     public final RemoteServer service;
     public final String location;
     public final String transportId;
     public final ConnectionParams params;
     public final Bundle extras;
+    public final Set<VpnState> refusedStates;
 
     public StartVpnTask(RemoteServer service, String location, String transportId, ConnectionParams params, Bundle extras) {
+        this(service, location, transportId, params, extras, DEFAULT_REFUSED_STATES);
+    }
+
+    public StartVpnTask(RemoteServer service, String location, String transportId, ConnectionParams params, Bundle extras, Set<VpnState> refusedStates) {
+        Preconditions.checkNotNull(refusedStates, "refusedStates must not be null");
         this.service = service;
         this.location = location;
         this.transportId = transportId;
         this.params = params;
         this.extras = extras;
+        // Copied so later changes to the caller's set cannot alter a task already queued.
+        this.refusedStates = Collections.unmodifiableSet(new HashSet<>(refusedStates));
     }
 
     @Override
@@ -48,8 +64,10 @@
         try {
             // The state query is a remote call. A RemoteException here fails the result before any
             // death link exists.
-            // Only CONNECTED is refused; every other state goes on to connect.
-            if (VpnState.CONNECTED == controlService.getState()) {
+            // Only the states in refusedStates are refused (CONNECTED unless the caller chose
+            // otherwise); every other state goes on to connect.
+            VpnState state = controlService.getState();
+            if (refusedStates.contains(state)) {
                 taskCompletionSource.setError(new VpnStateException("Wrong state to call start"));
                 return taskCompletionSource.getTask();
             }
